Every column name in the route entity is written twice: once as a public `COLUMN_` constant and again as a string literal in the field's `@DatabaseField` annotation. The header comment even warns that renaming a column means changing both places. Nothing keeps the two in step. If one is edited without the other, queries built from the constants silently point at a column the mapping no longer uses.

Each column name should be stated once, so the mapping and the constants cannot drift apart. The stored schema and the constants' public names and values must stay exactly as they are.

The entity declares a block of public string constants, `COLUMN_ID`, `COLUMN_DATE`, `COLUMN_KEY` and so on, and then maps each persisted field with `@DatabaseField(columnName = "...")`, repeating the same text as a literal. I compared every pair and today they agree. `COLUMN_PLANNED_DISTANCE` is "actual_distance" and the `plannedDistance` annotation also says "actual_distance". `COLUMN_DATE` is "ROUTEDATE", matching the date field. `COLUMN_VALIDATE_HOS_FROM_HELPERS_ON_START_ROUTE` matches the literal on `validateHOSFromHelpersOnStartRoute`. So there is no bug yet. The weakness is structural: the comment above the constants admits the agreement holds only by convention.

The risk is concrete because the constants exist to be used in queries. Take a maintainer who renames the total stops column by editing only the annotation, from "total_stops" to something else. ORMLite would create and read the new column. Any query that filters or orders by `COLUMN_TOTAL_STOPS` would still say "total_stops" and fail against the table, or match nothing. That failure shows up only at run time and only on the path that uses the constant.

The change is to make each annotation read its `columnName` from the matching constant. Java allows this because annotation attributes accept compile-time constant expressions. A `public static final String` initialised from a string literal is such a constant. Since the constants live in the same class, the annotations can name them unqualified, as in `@DatabaseField(columnName = COLUMN_TOTAL_STOPS)`. No import is needed and no new type or helper appears.

I considered two other routes. The first keeps both spellings and adds a test asserting that each constant equals the annotation's value. That catches drift, but it keeps the duplication and adds a third place to update on a rename. The second drops the constants and leaves only the literals. That breaks any code that builds queries from `Route.COLUMN_*`, and the constants are public, so other classes probably depend on them. Pointing the annotations at the constants is the only option where a single edit moves both the mapping and the queries together.

The change touches every persisted scalar and foreign field. The simple columns are id, date, key, description, the planned and actual arrival, departure, start and complete timestamps, planned distance, total stops and last modification date. The foreign fields are origin, destination and organization. The flags are has helper, last stop is destination, in progress and the helper hours-of-service flag. The origin longitude and latitude columns are included too. Every annotation attribute other than `columnName` stays as it is: `id = true`, `canBeNull = false`, `foreign = true`, the `foreignAutoRefresh` values and `defaultValue = "0"`. The comments attached to those fields still describe the attributes correctly, so they stay untouched.

The `@ForeignCollectionField` declarations on stops, equipment assignments and UDFs are out of scope. They carry no column name, and `foreignFieldName = "entity"` names a field on the child class, not a column here. There are no constants for them, so nothing is duplicated there.

For the foreign fields it matters that the column name is given explicitly. If `columnName` were missing, ORMLite would derive a name from the field name with an id suffix. That is exactly why the values "origin_location_id" and "destination_location_id" must survive unchanged. With `COLUMN_ORIGIN` equal to "origin_location_id", the annotation resolves to the identical string. The same holds for `COLUMN_DESTINATION` and for `COLUMN_ORGANIZATION`, which is "organization".

Since every constant already holds exactly the literal it replaces, the compiled annotation values are identical before and after. For example, the date field resolves to "ROUTEDATE" today through the literal and afterwards through `COLUMN_DATE`. The distance field resolves to "actual_distance" both times. The table ORMLite creates, the columns it reads into a Route, and the SQL built from the constants all stay the same. Saved databases need no migration, and anything a server syncs against sees no difference.

Callers are unaffected. The getters and setters, the constructors, the progress checks and `toString` keep their code. The constants keep their names and values. The DAO builds update statements with literals like "plannedArrival" and "actualStart", which still name the same columns. Those literals probably deserve to move to the constants later, but that belongs to that class, not this one.

The header comment over the constants becomes false once this lands, because renaming a column would no longer mean changing two places. I rewrite it to say that the annotations take their column names from these constants, so a rename means changing only the constant's value. I keep the point that queries built from the constants hit the mapped columns, since that is why the constants exist.

A few edge cases are worth noting. The in-progress and helper-validation fields are declared `transient` and have field initialisers. Neither property is affected by where the column name comes from, so a new Route still starts with in progress true and validation false. `COLUMN_ROUTE_ORIGIN` and `COLUMN_ROUTE_DESTINATION` have no annotated field behind them. They stay as they are, and I leave them alone rather than guess at their use.

A test should pin down the agreement this change makes structural, so a future edit cannot reintroduce a literal unnoticed. One way is to build ORMLite's table info for the class and assert the mapped column names. That set should be exactly id, ROUTEDATE, AKEY, description, origin_location_id, destination_location_id, the eight planned and actual timestamp names, actual_distance, total_stops, last_modification_date, organization, has_helper, origin_longitude, origin_latitude, last_stop_is_destination, in_progress and validate_hos_from_helpers_on_start_route. A second check should create the table on a throwaway connection and round-trip a route with date, key and actual start set, confirming that the stored schema still accepts existing rows.

@@ -22,8 +22,9 @@
 public class Route {
 
     /**
-     * Each constant equals the columnName literal in the matching annotation below, so queries
-     * built from the constants hit the same columns; renaming a column means changing both places.
+     * The field annotations below take their columnName from these constants, so queries built
+     * from the constants always hit the mapped columns; renaming a column means changing only the
+     * constant's value.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_DATE = "ROUTEDATE";
@@ -56,20 +57,20 @@
      * With id = true and no generated id, ORMLite expects the caller to supply this value before a
      * create.
      */
-    @DatabaseField(columnName = "id", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private Integer id;
 
     /**
      * canBeNull = false makes the database reject a row whose date is null; the same holds for key
      * below.
      */
-    @DatabaseField(columnName = "ROUTEDATE", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_DATE, canBeNull = false)
     private Date date;
 
-    @DatabaseField(columnName = "AKEY", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_KEY, canBeNull = false)
     private String key;
 
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
     /**
@@ -77,40 +78,40 @@
      * other Location fields stay unset until it is refreshed through its own DAO. The destination
      * field behaves the same way.
      */
-    @DatabaseField(columnName = "origin_location_id", foreign = true, foreignAutoRefresh = false)
+    @DatabaseField(columnName = COLUMN_ORIGIN, foreign = true, foreignAutoRefresh = false)
     private Location origin;
 
-    @DatabaseField(columnName = "destination_location_id", foreign = true, foreignAutoRefresh = false)
+    @DatabaseField(columnName = COLUMN_DESTINATION, foreign = true, foreignAutoRefresh = false)
     private Location destination;
 
-    @DatabaseField(columnName = "plannedArrival")
+    @DatabaseField(columnName = COLUMN_PLANNED_ARRIVAL)
     private Date plannedArrival;
 
-    @DatabaseField(columnName = "plannedDeparture")
+    @DatabaseField(columnName = COLUMN_PLANNED_DEPARTURE)
     private Date plannedDeparture;
 
-    @DatabaseField(columnName = "actualArrival")
+    @DatabaseField(columnName = COLUMN_ACTUAL_ARRIVAL)
     private Date actualArrival;
 
-    @DatabaseField(columnName = "actualDeparture")
+    @DatabaseField(columnName = COLUMN_ACTUAL_DEPARTURE)
     private Date actualDeparture;
 
-    @DatabaseField(columnName = "plannedComplete")
+    @DatabaseField(columnName = COLUMN_PLANNED_COMPLETE)
     private Date plannedComplete;
 
-    @DatabaseField(columnName = "actualComplete")
+    @DatabaseField(columnName = COLUMN_ACTUAL_COMPLETE)
     private Date actualComplete;
 
-    @DatabaseField(columnName = "plannedStart")
+    @DatabaseField(columnName = COLUMN_PLANNED_START)
     private Date plannedStart;
 
-    @DatabaseField(columnName = "actualStart")
+    @DatabaseField(columnName = COLUMN_ACTUAL_START)
     private Date actualStart;
 
-    @DatabaseField(columnName = "actual_distance")
+    @DatabaseField(columnName = COLUMN_PLANNED_DISTANCE)
     private Double plannedDistance;
 
-    @DatabaseField(columnName = "total_stops")
+    @DatabaseField(columnName = COLUMN_TOTAL_STOPS)
     private Integer totalStops;
 
     /**
@@ -138,30 +139,30 @@
     @ForeignCollectionField(eager = false, foreignFieldName = "entity")
     private Collection<RouteUDF> udfs;
 
-    @DatabaseField(columnName = "last_modification_date")
+    @DatabaseField(columnName = COLUMN_LAST_MODIFICATION_DATE)
     private Date lastModificationDate;
 
     /**
      * Unlike origin and destination, foreignAutoRefresh = true makes ORMLite load the full
      * Organization whenever a route is read, at the cost of an extra query per route.
      */
-    @DatabaseField(columnName = "organization", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_ORGANIZATION, foreign = true, foreignAutoRefresh = true)
     private Organization organization;
 
-    @DatabaseField(columnName = "has_helper")
+    @DatabaseField(columnName = COLUMN_HAS_HELPER)
     private Boolean hasHelper;
 
-    @DatabaseField(columnName = "origin_longitude")
+    @DatabaseField(columnName = COLUMN_ORIGIN_LONGITUDE)
     private Float origLongitude;
 
-    @DatabaseField(columnName = "origin_latitude")
+    @DatabaseField(columnName = COLUMN_ORIGIN_LATITUDE)
     private Float origLatitude;
 
     /**
      * defaultValue "0" gives the column a default of 0 in the schema ORMLite creates, while the
      * Java field itself still starts as null.
      */
-    @DatabaseField(columnName = "last_stop_is_destination", defaultValue = "0")
+    @DatabaseField(columnName = COLUMN_LAST_STOP_IS_DESTINATION, defaultValue = "0")
     private Boolean lastStopIsDestination;
 
     /**
@@ -169,14 +170,14 @@
      * ORMLite map the column. A freshly constructed Route counts as in progress until
      * setInProgress changes it.
      */
-    @DatabaseField(columnName = "in_progress")
+    @DatabaseField(columnName = COLUMN_IN_PROGRESS)
     private transient Boolean inProgress = true;
 
     /**
      * Starts as false, so helper hours-of-service validation is off unless the stored column or a
      * setter turns it on.
      */
-    @DatabaseField(columnName = "validate_hos_from_helpers_on_start_route")
+    @DatabaseField(columnName = COLUMN_VALIDATE_HOS_FROM_HELPERS_ON_START_ROUTE)
     private transient Boolean validateHOSFromHelpersOnStartRoute = false;
 
     public Route() {
